The shared instance handed out by `getInstance` stays tied to the preferences file of whichever user was current when it was first created. If a different user signs in during the same process, every value that code reads or writes through `getInstance` still lands in the previous user's file. Each user's values should stay separate, as the class promises, even after a user switch without a restart.

The class keeps each user's values apart by naming the preferences file after the current user id plus `SHARE_NAME`. The constructor reads that id once through `PersistentSharedConfig.getUserId` and opens the file. `getInstance` builds the static `instance` only when it is null and afterwards returns it unchanged. The field comment even admits that the instance stays bound to the first user id. So after a logout and a login as someone else in the same process, every `getInstance` caller keeps using the old user's file. Adapters store promotion codes and start times this way, and the download setting and tab tip flag are read this way too. The new user would then see and overwrite the previous user's values, which breaks the separation the file exists to provide.

I want `getInstance` to notice when the current user id differs from the one its instance was opened for, and to replace the instance in that case. The instance needs to remember its user id. I add a final `userId` field, set by a private constructor that takes the id and opens `userId + SHARE_NAME`. The public constructor delegates to it and reads the id as before, so `new SharedPreferenceTools(cxt_)` behaves exactly as today. `getInstance` reads the id once, compares it with `instance.userId`, and rebuilds only on a mismatch. I considered dropping the singleton and always constructing a fresh object. That would change the shape callers rely on, and it would also rebuild for every call even when the user never changes. Comparing ids keeps the same object for the common case.

The id is turned into text with `String.valueOf`. That gives the same characters that plain string concatenation produced before, including "null" when no id is set, so file names for existing data do not move. Comparing the strings with `equals` handles ids that are equal but not the same object. The method stays `synchronized`, so two threads cannot race to replace the instance. Code that stored a reference to an earlier instance in a field keeps that object and its old file. That is the same behaviour as calling the public constructor, and it is probably fine, because such objects usually live only as long as one screen. The field comment on `instance` has to be rewritten, because it would otherwise describe the old behaviour.

Take an example. User "101" is current, and `getInstance` opens "101share_session". Then user "202" signs in. Today, `getInstance` still returns the object backed by "101share_session", so a `setCache("visitReceiver", …)` writes into user 101's file. With the new lines, the id "202" no longer matches "101", so a new instance opens "202share_session" and the write goes there. A second call while "202" is still current returns that same object again.

A test should switch the stored user id between two `getInstance` calls. It should assert that a value written before the switch is not visible after it, and that it becomes visible again when the id switches back. It should also check that repeated calls under one id return the identical instance.

@@ -66,8 +66,8 @@
     public final static String KEY_COPY_DB = "key_copy_db";
 	public final static String KEY_DOWN_VERSION = "key_down_version";
 	/**
-	 * Created on the first getInstance and never replaced, so it stays bound to the user id read
-	 * at that time even if the user later changes.
+	 * Created on the first getInstance and replaced whenever the current user id no longer
+	 * matches the one it was opened for, so it always uses the current user's file.
 	 */
 	private static SharedPreferenceTools instance;
 	public final static String SYNC_BASE_ONCE = "sync_base_once";
@@ -79,8 +79,9 @@
     public final static String SYNC_BASE_DATA = "sync_data";
 
 	public static synchronized SharedPreferenceTools getInstance(Context cxt_) {
-		if (instance == null) {
-			instance = new SharedPreferenceTools(cxt_);
+		String userId = String.valueOf(PersistentSharedConfig.getUserId(cxt_));
+		if (instance == null || !userId.equals(instance.userId)) {
+			instance = new SharedPreferenceTools(cxt_, userId);
 		}
 		return instance;
 	}
@@ -88,11 +89,21 @@
 	private SharedPreferences sharedPrefrences;
 
 	/**
+	 * User id whose file this object reads and writes.
+	 */
+	private final String userId;
+
+	/**
 	 * Reads the user id once, fixing the file name for this object's lifetime.
 	 */
 	public SharedPreferenceTools(Context cxt_) {
+		this(cxt_, String.valueOf(PersistentSharedConfig.getUserId(cxt_)));
+	}
+
+	private SharedPreferenceTools(Context cxt_, String userId) {
+		this.userId = userId;
 		String shareFileName = SHARE_NAME;
-		sharedPrefrences = cxt_.getSharedPreferences(PersistentSharedConfig.getUserId(cxt_) + shareFileName,
+		sharedPrefrences = cxt_.getSharedPreferences(userId + shareFileName,
                 Context.MODE_PRIVATE);
 	}
 
